A pushed real-name config that carries only some of its fields currently damages the values it does not mention. A missing status or isadult is stored as 0, a missing real_name_auth_state is stored as -1, and a missing isadult can even announce a real-name change that never happened. A push should change only what it actually states. A field that is absent, null or not a number should leave its stored value alone and trigger no RealNameAuthStateChangeEvent, while the other fields in the same push still apply. Complete pushes must behave as they do today.

The real-name entry arrives as JSON, and three numbers are taken from it: status, isadult and real_name_auth_state. All three are read with optInt, which never reports that a field is missing. It hands back a fallback, and the code then treats that fallback as something the push said. For status and isadult the fallback is 0, because no other default is given; for real_name_auth_state it is the explicit -1. Every one of these ends up in a setter, the isadult one only when it differs from the stored value, so a push that leaves a field out can rewrite the stored value.

A concrete case: the stored check status is 1, the stored minor status is 1, and the entry is {"status":2}. Today status becomes 2, which is right. Then isadult reads as 0, which differs from the stored 1, so 0 is stored and a RealNameAuthStateChangeEvent carrying true is posted. Finally the auth state is saved as -1. One field was sent and three values moved, with an event on top. With the new lines the same entry stores status 2 and does nothing else.

The reverse case is quieter but just as wrong. With {"isadult":1} and a stored minor status of 0, the minor status goes to 1 and the event carries false, both correct. Along the way the check status is overwritten with 0 and the auth state with -1. After the change only the minor status and its event remain. The event is what makes the isadult case worst, since its subscribers probably refresh parts of the interface on the strength of a value nobody sent.

The cause is that absence and a real number share one int. 0 is a legitimate isadult value, because the code posts true for it, so I cannot treat 0 as a marker for missing. Choosing some other fallback such as -1 for all three fields only moves the problem, because -1 is already a value that gets saved for the auth state. I want a result that can say "not stated" outside the range of ints, and a nullable Integer does that with little ceremony.

I considered passing the currently stored value as the optInt fallback. For isadult that would work neatly, since an unchanged value skips the event by itself. For the other two it would mean reading the stored status and auth state back through getters I would have to assume exist, and then writing the same value again. Skipping the setter is simpler and says what is meant, so a small helper, readIntField, returns either the number or null, and each setter runs only on a number.

Checking only whether the key is present would not be enough. A JSON null counts as present, and optInt turns it into the fallback, as it does with text that is not a number. isNull covers both the missing key and the explicit null. For anything else I use getInt, which applies the same conversion as optInt, so a numeric string like "1" still reads as 1, but which throws JSONException where optInt would silently fall back. The helper catches that, logs the field name and returns null. Catching it there rather than in the surrounding catch matters: an unreadable status must not stop a good isadult in the same entry from being applied.

Failure of the whole entry keeps its present route. If stringToJsonObject2 throws, or hands back null so that the first read fails, the exception still reaches the existing catch and is logged with the parseRealNameAuthConfig message. The order of work is also the same: status first, then isadult with its event, then the auth state.

One detail of the isadult comparison needs care. With isAdult as an Integer, comparing it directly against a getter that returned a boxed value would compare references instead of numbers. getMinorStatus most likely returns a plain int, but calling intValue() keeps the comparison numeric either way. The null check comes first in the condition, so the unboxing inside that branch is safe.

The auth state deserves a second thought, because its -1 was written deliberately. I read it as "unknown", and replacing a known state with unknown merely because a push was about something else is the same loss as the other two. A push that really sends -1 still saves -1. What still has to be checked is that the sender does not omit the field on purpose as a way of resetting it; nothing in this code suggests that it does.

A test should start from non-default stored values and push one field at a time, asserting that the other two stay put and that no event appears unless isadult is sent and differs. It should also cover a null isadult, a non-numeric status next to a valid isadult, a numeric string, and a complete entry with all three fields. MainFragment and MainPagePresenter both register config listeners on this dispatcher, so the test should also confirm that a partial entry still notifies listeners, as the class comment promises.

@@ -3,8 +3,9 @@
  * and then tells every registered listener that config changed. One instance is created lazily
  * from the application context and holds the push callback and the listener list. For a non-empty
  * notice map, key 2 is parsed as JSON: its status is stored, a changed isadult value is stored and
- * posted as RealNameAuthStateChangeEvent, and real_name_auth_state is saved. Listeners are
- * notified afterwards even when key 2 is absent or fails to parse.
+ * posted as RealNameAuthStateChangeEvent, and real_name_auth_state is saved. Each of the three is
+ * applied only when the JSON carries a readable number for it; otherwise the stored value stays.
+ * Listeners are notified afterwards even when key 2 is absent or fails to parse.
  */
 package com.yy.huanju.fgservice;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.mainpage.events.RealNameAuthStateChangeEvent;
@@ -54,19 +56,28 @@
                     if (!(realNameConfig == null || realNameConfig.length() == 0)) {
                         try {
                             JSONObject stringToJsonObject2 = SdkHelper.stringToJsonObject2("appuserconfig_realname_auth", realNameConfig);
-                            int status = stringToJsonObject2.optInt("status");
+                            // A push may carry only some of the fields. One that is missing, null or
+                            // not a number says nothing, so its stored value is left alone.
+                            Integer status = readIntField(stringToJsonObject2, "status");
                             // status is stored before the isadult handling.
-                            SharePrefManager.setRealNameAuthCheckStatus(appUserConfigNotifyDispatcher.context, status);
-                            int isAdult = stringToJsonObject2.optInt("isadult");
-                            if (isAdult != SharePrefManager.getMinorStatus(appUserConfigNotifyDispatcher.context)) {
+                            if (status != null) {
+                                SharePrefManager.setRealNameAuthCheckStatus(appUserConfigNotifyDispatcher.context, status);
+                            }
+                            Integer isAdult = readIntField(stringToJsonObject2, "isadult");
+                            if (isAdult != null
+                                    && isAdult.intValue() != SharePrefManager.getMinorStatus(appUserConfigNotifyDispatcher.context)) {
                                 SharePrefManager.setMinorStatus(appUserConfigNotifyDispatcher.context, isAdult);
                                 // The event carries true when isadult is not 1; for example, 0
                                 // posts true. It is posted only when the value differs from the
                                 // stored minor status.
                                 EventBus.getDefault().post(new RealNameAuthStateChangeEvent(isAdult != 1));
                             }
-                            // A missing real_name_auth_state saves -1.
-                            RealNameAuthFetcher.saveRealNameAuthStatus(stringToJsonObject2.optInt("real_name_auth_state", -1));
+                            // A missing real_name_auth_state keeps the saved one; -1 is saved only
+                            // when the push itself sends it.
+                            Integer realNameAuthState = readIntField(stringToJsonObject2, "real_name_auth_state");
+                            if (realNameAuthState != null) {
+                                RealNameAuthFetcher.saveRealNameAuthStatus(realNameAuthState);
+                            }
                         } catch (Exception e) {
                             Logger.logDebugWithError("AppUserConfigNotifyDispatcher", "parseRealNameAuthConfig exception : ", e);
                         }
@@ -99,4 +110,23 @@
     public AppUserConfigNotifyDispatcher(Context context2) {
         this.context = context2;
     }
+
+    /**
+     * Reads one number from the real-name JSON, or returns null when the push does not state it.
+     * Numeric strings such as "1" are converted the way optInt converts them. A field that is
+     * present but is not a number is logged and treated as missing, so that the remaining fields
+     * of the same push are still applied.
+     */
+    private static Integer readIntField(JSONObject json, String name) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            Logger.logDebugWithError("AppUserConfigNotifyDispatcher", "unreadable real name field " + name + " : ", e);
+            return null;
+        }
+    }
 }
